When a day is selected on the short-sale chart, the legend gives the balance and that day's change in lots, but not how big the change is relative to what was there before. A drop of 50 lots reads the same on a balance of 200 as on 20,000, so users have to do the arithmetic themselves. Please show the change as a signed percentage of the preceding balance, in brackets after the lots. Where the balance or the change is missing, the change is zero, or there was no earlier balance, the legend should read as it does today.

The legend is assembled in getHighlightLegend, which looks up the selected index in balanceEntries and again in diffEntries, truncates each y to a whole number and falls back to "-" when nothing is found. The resulting text carries two absolute figures. Nothing relates them, although both are at hand at that moment, so the reader is left to judge whether the day's movement is large or small.

The missing figure can be derived from those two. The label 融券變動(張) presents the diff as the day's change in lots, so the balance before the change is the balance minus the diff, and the rate is the diff over that. I am relying on the diff being measured against the preceding trading day's balance, which is probably what the data means but is worth checking against a real series.

The alternative would be to take the preceding point in balanceEntries as the base. I prefer not to. A day without a balance gets no point there, so the neighbour in the list may be several days older, and the first point has no neighbour at all. Working from the selected day's own pair avoids both problems and keeps the percentage consistent with the change printed right beside it.

The present lookups turn their results into strings in the same chain, which is too early for arithmetic. Parsing "-" or a truncated number back would be clumsy, so the lookup should yield a nullable Float and the text should be made afterwards. The two chains are identical apart from the list they search, so one private extension on List<Entry> can serve both; BarEntry is an Entry, so diffEntries fits it too. The search still compares x as an Int, and the fallback to "-" stays.

Take a balance of 1150 and a diff of -50. Today the legend reads "餘額1150 融券變動(張)-50". The earlier balance works out at 1200, so it becomes "餘額1150 融券變動(張)-50 (-4.17%)". With a balance of 300 and a diff of 300 the earlier balance is 0, there is nothing to divide by, and the text remains "餘額300 融券變動(張)300". A negative base would make no sense either, so anything at or below zero is treated the same way.

The two lookups are independent, so one value can be present while the other is "-"; in that case no rate is possible and none is shown. A zero diff also gets none, since "+0.00%" next to a 0 adds only noise. The rate uses the values before truncation: a balance of 964.4 with a diff of -35.6 still prints 964 and -35, but the percentage is -3.56%, taken from a base of about 1000. Computing it from the truncated numbers would pile a second error on the first.

For formatting I use two decimals and an explicit sign, because the direction is the point of the figure. The lots themselves keep their present form, without a plus. Locale.US is passed to the formatter so that the decimal separator and digits do not vary with the device language beside numbers that come from toString. That needs an import of java.util.Locale. The comment on the two lists also has to say that no rate appears before the first emission, and that the ordering now matters to the shared lookup.

ShortSaleChart is constructed by a factory, and neither the constructor nor the signature of getHighlightLegend changes, so that code is unaffected. The legend does get longer, so whether the view that displays it has room on narrow screens still has to be checked. Tests should pin down a fall, a rise with its plus sign, a zero diff, a balance equal to its diff, an index with only one of the two values, and the legend before any data, which must still show "-" twice and no brackets.

@@ -3,7 +3,8 @@
  * diff, and a zero line for highlighting, all keyed by the index of each distinct day from the
  * date source. Unlike the security-lending chart, the record count is passed to the use case
  * rather than trimmed here. Each emission rewrites balanceEntries and diffEntries, and
- * getHighlightLegend searches them to label the selected index.
+ * getHighlightLegend searches them to label the selected index with the balance, the diff and the
+ * diff's rate against the preceding balance.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import io.reactivex.Flowable
+import java.util.Locale
 
 class ShortSaleChart(
   private val financingShortSaleUseCase: FinancingShortSaleUseCase,
@@ -29,9 +31,9 @@
 ) : ISubChart<SubChartType.ShortSale> {
 
   /**
-   * Both lists are rebuilt on each emission with ascending x, which the binary searches in
-   * getHighlightLegend need. Before any emission both are empty, so the legend shows "-" for both
-   * values.
+   * Both lists are rebuilt on each emission with ascending x, which the binary search in valueAt
+   * needs. Before any emission both are empty, so the legend shows "-" for both values and no
+   * change rate.
    */
   private var balanceEntries = emptyList<Entry>()
   private var diffEntries = emptyList<BarEntry>()
@@ -103,24 +105,29 @@
       }
 
   override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-    val balance = balanceEntries
-      .binarySearchBy(index) { it.x.toInt() }
-      .takeIf { it >= 0 }
-      ?.let { balanceEntries[it] }
-      ?.y
-      ?.toInt()
-      ?.toString()
-      ?: "-"
+    val balance = balanceEntries.valueAt(index)
+    val diff = diffEntries.valueAt(index)
     // The diff is looked up separately from the balance, so one can be "-" while the other has a
     // value. Both are truncated to whole numbers, so -35.6 becomes "-35".
-    val diff = diffEntries
-      .binarySearchBy(index) { it.x.toInt() }
+    val balanceText = balance?.toInt()?.toString() ?: "-"
+    val diffText = diff?.toInt()?.toString() ?: "-"
+    val rateText = getChangeRateText(balance, diff)
+    return SpannableStringBuilder("餘額${balanceText} 融券變動(張)${diffText}${rateText}")
+  }
+
+  /**
+   * The diff as a signed percentage of the balance before it, e.g. " (-4.17%)". Empty when either
+   * value is missing, when nothing changed, or when there was no earlier balance to compare with.
+   */
+  private fun getChangeRateText(balance: Float?, diff: Float?): String {
+    if (balance == null || diff == null || diff == 0f) return ""
+    val previousBalance = balance - diff
+    if (previousBalance <= 0f) return ""
+    return String.format(Locale.US, " (%+.2f%%)", diff / previousBalance * 100)
+  }
+
+  private fun List<Entry>.valueAt(index: Int): Float? =
+    binarySearchBy(index) { it.x.toInt() }
       .takeIf { it >= 0 }
-      ?.let { diffEntries[it] }
-      ?.y
-      ?.toInt()
-      ?.toString()
-      ?: "-"
-    return SpannableStringBuilder("餘額${balance} 融券變動(張)${diff}")
-  }
+      ?.let { this[it].y }
 }
